The spec chooser keeps trusting whatever it was given before. When the goods dialog hands it a new spec list, options chosen earlier stay recorded even if their group or option is no longer offered. The dialog then believes a choice is made that the user cannot see highlighted. A missing list, or a spec group whose option list is missing, crashes the adapter outright. The chooser should only ever report choices that the current spec list really offers. A missing list should show as no specs, and a group without options should show only its name.

The adapter keeps three public collections that the goods dialog reads directly: `names` holds one name per spec group, `inIds` maps a group id to the chosen option id, and `inNames` maps a group name to the chosen option name. `updateAdapter` rebuilds `names` from the incoming list and hands the list to the base class. It never touches `inIds` or `inNames`. The dialog clears both maps itself in some paths, but nothing in the adapter keeps them in line with the list it is currently showing.

Take this case. `inIds` is {"1":"11"} and `inNames` is {"颜色":"红"}. A new list arrives in which group "1" offers only "12" and "13". The rows render with no option of that group highlighted, because `TextUtils.equals` finds no match. The maps still say a colour is chosen, though. The dialog reads `inIds` and `inNames` next to `names` and will probably treat the group as answered, then show or submit an option that no longer exists. With the new lines, "1" is dropped from `inIds` and "颜色" from `inNames` during the update. The group reads as unanswered, which matches what the user sees.

I want the cleanup inside `updateAdapter` and not in the dialog, because the adapter is the one place that knows both the list and the maps. `names` is already rebuilt from that list alone on every call, so the adapter already treats each list as the full set of groups. Pruning against the same list is consistent with that. I do not clear the maps wholesale. A reload that still offers the chosen options should keep them, so the user does not have to pick again.

The pruning builds two lookups from the list. One maps each attribute id to the set of its value ids. The other maps each attribute name to the set of its value names. One small helper then walks a selection map with an iterator and removes every entry whose key is missing from the lookup or whose value is not in that key's set. The helper runs once for `inIds` and once for `inNames`, so the two maps are checked independently with the same rule. This needs `HashSet`, `Iterator` and `Map` imported next to the existing `HashMap`.

Two inputs crash today. If `list` is null, the loop that fills `names` throws before anything is shown. I replace it with an empty `ArrayList`, so `names` ends up empty, every stale choice is dropped, and the base class receives an empty list instead of null. If a group's `getValues()` is null, the for-each in `getItemView` throws while the row is being built. In that case the row now stops after the name label. The pruning also treats a null option list as an empty one, so any earlier choice for that group is forgotten.

I deliberately leave the click handler alone. A tap still records the choice, refreshes the rows and sends the same broadcast action string the dialog listens for. Pruning does not send that broadcast. The update is driven by the dialog, which probably refreshes its own summary after handing over the list. An extra broadcast during the update could make it react to its own call.

Some edge cases need care. Two groups sharing a name collapse into one entry in the name lookup, because `inNames` is keyed by name anyway. The last group with that name wins, which is no worse than the map's existing behaviour. Null ids or names go into a `HashMap` and `HashSet` fine, so a group with a null id still matches a choice stored under null. Null entries inside the list itself are not handled. `getItemView` would fail on them regardless, and filtering them would shift positions the base class relies on.

A test should pin down four things. A choice whose option is still offered after a reload survives in both maps. A choice whose option or whole group disappears is removed from both. A null list leaves `names`, `inIds` and `inNames` empty without throwing. A group with a null option list renders a row without throwing and loses any earlier choice for that group.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per spec group with its options; a tap chooses one option of the group and tells the goods
@@ -35,11 +38,49 @@
 
 	@Override
 	public void updateAdapter(List<Product1SkusBean> list, int pageIndex) {
+		if (list == null) {
+			list = new ArrayList<Product1SkusBean>();
+		}
 		names.clear();
 		for (Product1SkusBean group : list) {
 			names.add(group.getAttributeName());
 		}
+		dropStaleChoices(list);
 		super.updateAdapter(list, pageIndex);
+	}
+
+	/**
+	 * Forgets chosen options whose group or option the given spec list no longer offers, so the
+	 * selection never points at something the rows cannot show.
+	 */
+	private void dropStaleChoices(List<Product1SkusBean> list) {
+		HashMap<String, HashSet<String>> offeredIds = new HashMap<String, HashSet<String>>();
+		HashMap<String, HashSet<String>> offeredNames = new HashMap<String, HashSet<String>>();
+		for (Product1SkusBean group : list) {
+			HashSet<String> ids = new HashSet<String>();
+			HashSet<String> values = new HashSet<String>();
+			if (group.getValues() != null) {
+				for (Product1SkusBean.SkuValueBean value : group.getValues()) {
+					ids.add(value.getValueId());
+					values.add(value.getValue());
+				}
+			}
+			offeredIds.put(group.getAttributeId(), ids);
+			offeredNames.put(group.getAttributeName(), values);
+		}
+		retainOffered(inIds, offeredIds);
+		retainOffered(inNames, offeredNames);
+	}
+
+	private static void retainOffered(HashMap<String, String> chosen, HashMap<String, HashSet<String>> offered) {
+		Iterator<Map.Entry<String, String>> it = chosen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			HashSet<String> options = offered.get(entry.getKey());
+			if (options == null || !options.contains(entry.getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +90,9 @@
 		TextView tvName = new TextView(mContext);
 		tvName.setText(group.getAttributeName() + "：");
 		row.addView(tvName);
+		if (group.getValues() == null) {
+			return row;
+		}
 		for (final Product1SkusBean.SkuValueBean value : group.getValues()) {
 			TextView tvValue = new TextView(mContext);
 			tvValue.setText(value.getValue());
